`VipCouponsAdDialog.isShowingNow()` can give the wrong answer in both directions. If the host activity goes away while the promotional dialog is up and nothing calls `dismiss()`, it keeps returning true, so code that waits for the dialog to be gone can stay blocked for the life of the process. If one dialog is up and another instance closes, even one that had no config, it returns false while the first is still on screen. It should return true exactly while at least one dialog with a config is up, however each one ends. Existing callers must keep working unchanged.

The whole answer to `isShowingNow()` is one Boolean in the companion object. `onViewCreated` sets `isShowing` to true once the config has passed the null check, and `dismiss()` sets it back to false before calling `super.dismiss()`. That works when exactly one instance exists and its life ends through `dismiss()`. Neither condition is guaranteed, and each one fails in its own way.

The first failure is a stuck true. This class follows the fragment lifecycle, and a fragment can lose its view without its own `dismiss()` being called: the host activity finishes or is recreated, and the fragment manager tears the view down directly. Nothing on that route touches `isShowing`. The companion lives as long as the process, so the stale true outlives the activity. `GuideCenter` tests `isShowingNow()` in the same condition as `vipDialogShowing` and `coreContainer.isReleased()`, probably to skip showing a guide, so a stale value would suppress this dialog and perhaps others until the process restarts.

The second failure is a false that comes too early. `dismiss()` clears the flag without asking whether this instance was the one that set it. The null-config branch calls `dismiss()` as well, so an instance that was never really shown wipes out the state of one that is. Null config is a realistic input, because the constructor defaults `config` to null and the framework uses the no-argument constructor when it restores a fragment after recreation.

Two short sequences show the difference. In the first, dialog A opens with a config and its activity is then finished without a dismiss. Today `isShowing` is true after the first step and still true after the second. With the new code the set holds A after the first step, `onDestroyView` removes it, and `isShowingNow()` returns false. In the second, A is up and an instance B is created with a null config. Today B's `dismiss()` sets the flag to false while A is on screen. With the new code B was never in the set, so removing it does nothing and the answer remains true.

I considered keeping the Boolean and only clearing it in `onDestroyView` as well. That cures the stuck true but makes the second failure worse, because every teardown of any instance would then clear the state of the others. A per-instance Boolean guarding the shared one would handle the null-config case, but not two dialogs with configs: when either closes, the shared flag drops although the other is still up.

A counter would handle several dialogs, but an ordinary close passes through both `dismiss()` and `onDestroyView`, so it would be decremented twice unless each instance also remembered whether it had already left. A set of instances gives that for free: adding or removing the same dialog twice has no further effect. Fragments compare by identity, so two dialogs built from equal configs still count as two entries.

Holding fragments in a companion object does raise the question of leaks. An instance joins the set only in `onViewCreated`, and a view that was created is later destroyed through `onDestroyView`, so the reference is dropped no later than the view itself. That is why I do not need weak references, which would also tie the answer to garbage collection. All of these callbacks run on the main thread. I expect `isShowingNow()` to be called there too, which is the assumption the plain Boolean already makes, so a plain mutable set is enough.

I keep the removal in `dismiss()` instead of relying on `onDestroyView` alone. A fragment's dismissal normally completes after the call returns, and a caller that asks straight after `dismiss()` gets false today when one dialog was up. Removing the instance before `super.dismiss()` preserves that. Both exits go through a small private method, so the rule about leaving the set is written once. One thing to check is that `BaseDialog` does not declare `onDestroyView` final; I call through to its implementation in any case, since it probably releases the binding there.

The signature of `isShowingNow()` is unchanged, so callers compile as before. The point at which a dialog starts to count is also the same: after the null check and before the `EventAction.Show` report. The comments that speak of a flag being cleared on every path, or remaining false without a config, would become untrue, so they have to be reworded along with the header.

Tests should pin down four sequences: show then dismiss gives false immediately; show then destroying the host without a dismiss gives false; a null-config instance opened while another dialog is up leaves the answer true; and with two configured dialogs up, closing one gives true and closing the second gives false. The set is shared across the process, so each test should close whatever it opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen promotional dialog built from a VipCouponsAdDialogConfig. It sends an
  * analytics report when shown and on each click. Tapping the cover only closes it. Tapping the
- * root layout opens the VIP page and then closes it. A companion flag, set once the config is
- * accepted and cleared in dismiss, lets other code ask whether the dialog is up. If the config is
- * null, the dialog closes itself at once.
+ * root layout opens the VIP page and then closes it. The companion keeps the set of instances that
+ * are up, which lets other code ask whether the dialog is showing. An instance joins the set once
+ * its config is accepted, and leaves it in dismiss or when its view is destroyed, whichever comes
+ * first. If the config is null, the dialog closes itself at once and never joins the set.
  */
 package app.dialog
 
@@ -34,12 +35,17 @@
 
     companion object {
         /**
-         * Lives in the companion, so one flag is shared by every instance of this dialog.
+         * The instances that are up right now. Each dialog adds and removes only itself, so one
+         * that closes cannot hide another that is still on screen. Entries are dropped no later
+         * than onDestroyView, so no dialog is held here after its view is gone.
          */
-        private var isShowing = false
+        private val showingDialogs = mutableSetOf<VipCouponsAdDialog>()
 
+        /**
+         * True while at least one dialog with a config is up.
+         */
         fun isShowingNow(): Boolean {
-            return isShowing
+            return showingDialogs.isNotEmpty()
         }
     }
 
@@ -57,10 +63,26 @@
     }
 
     override fun dismiss() {
-        // The flag is cleared before the base dismiss on every path, including the null-config
-        // early exit.
-        isShowing = false
+        // Leave before the base dismiss, so a caller that asks right after this call no longer
+        // counts this dialog.
+        leaveShowing()
         super.dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The host can be finished or recreated without anyone calling dismiss. The view is
+        // destroyed on that path too, so the dialog stops counting as showing here.
+        leaveShowing()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes this instance out of the showing set. An ordinary close gets here twice, from dismiss
+     * and from onDestroyView; the second call, or a call from a dialog that never joined, has no
+     * effect.
+     */
+    private fun leaveShowing() {
+        showingDialogs.remove(this)
     }
 
     override fun createBinding(inflater: LayoutInflater): DialogVipCouponsAdBinding {
@@ -69,13 +91,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no config the dialog is closed straight away and the flag remains false.
+        // With no config the dialog is closed straight away. It never joins the showing set, so
+        // this dismiss does not affect another instance that is up.
         if (config == null) {
             dismiss()
             return
         }
 
-        isShowing = true
+        // From here on the dialog counts as showing, until dismiss or onDestroyView.
+        showingDialogs.add(this)
 
         InfocHelper.reportFeatureGuide(
             type = UnlockEvent.MainVipGuide,
